The route-detail source always writes the same fixed French sentence after each link back to the route, and it always inserts those links. Callers that show pages in another language, or that only want the cleaned route text, cannot change either. They should be able to set their own back-link text, or turn the links off. With links off, a page should come back unchanged even when fewer than three arguments were given. A custom text that itself contains "##" must not make rendering loop forever. Instances built today must render exactly as they do now.

Today render copies the page into a StringBuffer and takes the tool code, "mcd" for this class. It drops the last character and builds the prefix "#ul {mc %0!!%1}". It appends the hard-wired sentence "Pour revenir au parcours, pressez Ctrl+Entrer#*" and replaces "%0" and "%1" with this.arguments[1] and this.arguments[2]. The result goes in after every "##" in the page. None of this can be adjusted. The sentence is a literal inside the method, and there is no way to skip the insertion. A caller that wants the page without back links has to strip them out again afterwards. It also has to give three arguments, or the array lookups throw.

I want two things on the instance. The first is a text that replaces the fixed sentence. The second is a switch that turns the back links off. Both belong to this class's own job, the link back to the route. The route source's code already comes from toolInfo, so apart from its markup the label is the only hard-wired part of the line.

I store the label as a field that is null by default, and a getter resolves null to a constant holding the current sentence. I store the switch inverted, as noBackLinks with a default of false. The class carries a serialVersionUID and is probably serialized somewhere. An instance saved before this change comes back with these new fields at their Java defaults, null and false. With this layout those defaults mean "default label, links on", so old saved instances keep rendering as they do now. A field named backLinks with a default of true would turn links off for every instance restored from old data. The setter setBackLinks(boolean) still reads in the positive sense for callers, and hasBackLinks reports it the same way. Passing null to setBackLabel simply restores the default. That keeps the getter total without adding a separate error path.

In render, the switch is checked first. When links are off, the method returns the page as it was given, before it touches this.arguments. A caller that turns links off therefore no longer needs the second and third arguments. The comment that says render needs at least three arguments has to say that this holds only while back links are on. When links are on, the sentence literal gives way to getBackLabel() followed by the same "#*" terminator, so the shape of the inserted line stays the same.

A configurable label exposes a weakness in the loop. The offset moves past the marker, the text is inserted there, and the next indexOf starts at that offset, which is the start of the inserted text. The existing comment admits that this only ends because the inserted text holds no "##". Once callers supply the label, a label such as "Retour ## ici" would be found again on every pass, so the loop would never end. The same was already true of arguments that contain "##". I move the offset past the inserted text as well, by url.length(). The next search then starts in the original page text after the insertion.

I check that this does not change output for pages that render fine today. Today the inserted text contains no "##", so a search that starts at it finds the next page marker anyway. Starting past it finds the same marker. I also look at the joins. The inserted text starts with "#ul", so a page "###" becomes "##", the link, then "#". The link ends in "*", so a trailing "#" cannot form a new marker. A page "####" still gets a link after the first pair and after the second pair, as before.

Here is an example. Take arguments whose second and third entries are "a" and "b", and the page "Titre##Suite". Under the present lines, and under the new lines with nothing set, the result is "Titre###ul {mc a!!b}Pour revenir au parcours, pressez Ctrl+Entrer#*Suite". After setBackLabel("Back to route") the result is "Titre###ul {mc a!!b}Back to route#*Suite". After setBackLinks(false) the result is "Titre##Suite", even if arguments has only one entry.

With the label "Retour ## ici", the page "A##B" would loop forever under the present loop. It now gives "A###ul {mc a!!b}Retour ## ici#*B", with exactly one insertion.

The new methods are final, like every other method here. MetroConnexionLyonBase extends this class and inherits them. Its tool code probably gives it its own route code through the same substring rule, which I leave alone. SourceFactory builds the plain class with the no-argument constructor and gets the default behaviour.

A test should pin down several cases. Default rendering must be identical to today's for a page with several markers. A custom label must appear in place of the sentence. A null label must restore the default. Turning links off must return the page unchanged with a short argument array. A label or argument containing "##" must end with one insertion per real marker. Marker runs such as "###" and "####" should also be checked, to confirm that the offset change keeps today's count.

@@ -56,6 +56,19 @@
 	 * The tag filter.
 	 */
 	private TagFilter           filter  = new TagFilter();
+	/**
+	 * The default text that follows each link back to the route.
+	 */
+	private static final String DEFAULT_BACK_LABEL =
+		"Pour revenir au parcours, pressez Ctrl+Entrer";
+	/**
+	 * The text that follows each link back to the route, or null for the default.
+	 */
+	private String              backLabel = null;
+	/**
+	 * Set to leave the page without links back to the route.
+	 */
+	private boolean             noBackLinks = false;
 	
 	@Override
 	public final String buildUrl()
@@ -92,11 +105,45 @@
 		}
 	
 	/**
-	 * Inserts a link back to the route after each '##' marker of the page.
+	 * Sets the text shown after each link back to the route. A null text restores the default.
+	 */
+	public final void setBackLabel( String label)
+		{
+		this.backLabel = label;
+		}
+	/**
+	 * Returns the text shown after each link back to the route.
+	 */
+	public final String getBackLabel()
+		{
+		return this.backLabel == null ? DEFAULT_BACK_LABEL : this.backLabel;
+		}
+	/**
+	 * Chooses whether render inserts links back to the route.
+	 */
+	public final void setBackLinks( boolean enabled)
+		{
+		this.noBackLinks = !enabled;
+		}
+	/**
+	 * Tells whether render inserts links back to the route.
+	 */
+	public final boolean hasBackLinks()
+		{
+		return !this.noBackLinks;
+		}
+	
+	/**
+	 * Inserts a link back to the route after each '##' marker of the page, followed by the back
+	 * label. When back links are turned off the page is returned unchanged.
 	 */
 	@Override
 	public final String render( String page)
 		{
+		if (this.noBackLinks)
+			{
+			return page;
+			}
 		StringBuffer text = new StringBuffer(page);
 		
 		String code = this.toolInfo.getCode();
@@ -104,9 +151,9 @@
 		// becomes "mc" and "mcld" becomes "mcl".
 		String line = "#ul {%s %0!!%1}".replace("%s",
 			code.substring(0,code.length()-1));
-		String corr = line + "Pour revenir au parcours, pressez Ctrl+Entrer#*";
-		// The second and third arguments fill "%0" and "%1", so render needs at least three
-		// arguments or it throws ArrayIndexOutOfBoundsException.
+		String corr = line + getBackLabel() + "#*";
+		// The second and third arguments fill "%0" and "%1", so while back links are on render
+		// needs at least three arguments or it throws ArrayIndexOutOfBoundsException.
 		String url = corr.replace("%0", this.arguments[1]);
 		url = url.replace("%1", this.arguments[2]);
 		
@@ -114,11 +161,11 @@
 		for (int offset = text.indexOf("##", 0); offset != -1;
 			 offset = text.indexOf("##", offset))
 			{
-			// The offset moves past the marker before the insert, so the next search starts at the
-			// inserted text. This only ends because that text holds no "##". If either argument
-			// contained "##", the loop would find it again and never end.
+			// The offset moves past the marker and then past the inserted text, so a "##" inside
+			// the arguments or the back label is never taken for a page marker.
 			offset = offset + 2;
 			text.insert(offset,url);
+			offset = offset + url.length();
 			}
 		return text.toString();
 		}
